The area list can show several tags as selected at once. Tapping a tag highlights it but leaves earlier highlights in place, and the tap is forgotten once that row is built again. A preset model is matched by text alone, so the same label under two areas lights up in both. Users cannot tell which entry is in effect.

Show one selected entry at a time, belonging to one area, and keep it when rows are rebuilt. A preset whose value matches no entry should still select one entry by its text. What the click listener and handler receive must stay the same.

The highlight currently comes from two unrelated sources. When a row's tags are built, each label is compared with `mAreaModel.getText()`, and a match is passed to `setSelect`. When a tag is tapped, `onClick` calls `setSelect` on the tapped view directly. The tap never touches `mAreaModel`, so the two sources drift apart as soon as the user does anything.

That gives two visible faults after a tap. First, nothing undoes the earlier highlight: the preset tag and every tag tapped since then stay styled as selected. Second, the tap lives only in the view. Each bind of a row gives the flow layout a new `TagAdapter` and inflates the tags again, so a tapped tag comes back plain once its row is rebound, while the old preset comes back highlighted.

The third fault exists before any tap. The comparison looks only at the text, although the model also carries a value and the row knows its area. Labels that repeat across areas are easy to imagine in a grouped list, and each of them is highlighted for one preset.

An example makes this concrete. Suppose area "A" holds ("All", "1") and ("X", "2"), area "B" holds ("All", "9"), and the preset is ("All", "9"). Today `s.equals(mAreaModel.getText())` is true for "All" in both rows, so both light up. Tapping "X" then makes three highlighted tags. Scroll row "A" away and back, and "X" is plain again while "All" is still highlighted. With the new lines only "All" under "B" is highlighted at first, and after the tap only "X" under "A" is, however often the rows are rebuilt.

The cure is to let the adapter own the selection and let the views only draw it. I keep `mAreaModel` as the selected entry and add `mSelectedArea` for the area it belongs to. Area, text and value together identify an entry. Two entries in one area with identical text and value would still both be drawn selected, but they mean exactly the same choice, so I accept that and do not bring in an index that could go stale if the list changes order.

A smaller fix would be to remember the last highlighted `TextView` and restyle it on the next tap. I do not trust that here. Rows are recycled and their tags inflated again on every bind, and a list may also ask for a row only to measure it, so a remembered view can easily be one that is no longer on screen. It would also do nothing for the preset that matches several labels. Calling `notifyDataSetChanged` after changing the state avoids all of this: every row on screen is rebuilt from the same two fields, and an unselected tag gets whatever look its layout gives it.

The price is that a tap inflates the tags of the visible rows again. That is the same work one bind already does for each row, and it happens once per tap, so I consider it acceptable. I notify even when the tapped tag is already the selected one. Skipping it looks tempting, but `setAreaModel` does not redraw anything itself, so the state could be ahead of what is on screen, and a tap must always bring the two together.

The preset needs more care, because `setAreaModel` receives a model with no area. I know that an activity constructs this adapter, registers a listener and passes its own model to `setAreaModel`, and that call has to keep working unchanged. So the adapter finds the area itself: it walks the areas in row order and takes the first entry whose text and value both agree. If no entry agrees on both, it takes the first one whose text agrees. Callers that fill in only the text probably exist or could, and they get a highlight today, so dropping it would be a regression. They now get one highlight instead of possibly several.

I do this lookup when a row is built and not inside `setAreaModel`. Today the comparison also happens at build time, so entries that reach the lists after the preset is given are still considered. Doing the lookup early would quietly lose that. While nothing matches, `mSelectedArea` stays null and the next row tries again; once something matches, the search is over until another model is given. The walk also skips an area whose list is missing, because binding one row should not fail over the state of a different one.

There is one trap in the round trip. The listener gets a model with text and value but no area, and an activity may well hand that model straight back through `setAreaModel`. If "A" and "B" both contained ("All", "0") and the user tapped the one under "B", a fresh lookup would jump to "A". So `setAreaModel` leaves the selection alone when the model equals the entry already placed in an area. This only helps within one adapter instance; a new adapter given the same ambiguous model has to settle for the first match. Passing null still clears the selection for the rows built afterwards.

The building code gets simpler along the way. The `values` list runs parallel to `texts` only so that a click can find the value at the same index. Since the selection check now needs both parts of an entry, I give the `TagAdapter` the entries themselves, in a copy of the row's list, so a later change to the list's membership does not shift tags already built. The tag index is then no longer needed in the click handler.

For callers, the click contract stays. The listener still gets a new `AreaModel` made from the text and value, and the handler still gets a message with `what` set to 1 and the value as `obj`, in that order. The selection moves before the listener runs, just as the styling does today, so a listener that calls `setAreaModel` has the last word. Comparisons go through `TextUtils.equals`, so an entry or preset with a null value is compared safely.

A test should pin down four things. With the example data, the preset ("All", "9") must highlight only the tag under "B". A preset ("All", "5"), whose value matches nothing, must highlight only the one under "A", since that is the first by text. If the map does not guarantee an order, the test should use one that does.

The other two concern taps. After "X" is tapped, rebuilding both rows must show "X" as the only selected tag, with the listener and handler called once each and given "2" as the value. And with ("All", "0") in both areas, tapping the one under "B" and passing the received model back must leave the highlight under "B". These cases fail on the present lines for the reasons above, or at least could not tell the two areas apart.

@@ -1,10 +1,11 @@
 /*
  * Lists area groups from a map of area name to AreaModel entries. Each key becomes one row, with
  * the name as a heading and its entries as tags in a TagFlowLayout. Row order comes from the key
- * list copied in the constructor. A tag click styles the tag as selected, passes an AreaModel of
- * its text and value to the OnTagClickListener, and posts the value to the Handler as message 1.
- * When rows are built, the tag whose text matches the model given to setAreaModel is drawn
- * selected.
+ * list copied in the constructor. One entry at a time is selected, first from the model given to
+ * setAreaModel and then by tag clicks. It is known by its area, text and value, so it survives
+ * the rebuilding of rows. A tag click moves the selection, redraws the rows, passes an AreaModel
+ * of the text and value to the OnTagClickListener, and posts the value to the Handler as
+ * message 1.
  */
 package com.priratix.match.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +64,81 @@
     }
 
     /**
-     * The entry drawn selected when tags are built. It is compared by text only, so equal texts
-     * under different areas are all highlighted.
+     * The selected entry, or null for none. While mSelectedArea is null this is the model as the
+     * caller passed it; afterwards it is the matching entry of that area.
      */
     private AreaModel mAreaModel;
 
+    /**
+     * The area that holds mAreaModel, or null while no area has been matched to it.
+     */
+    private String mSelectedArea;
+
+    /**
+     * Selects the entry equal to areaModel, or none for null. Rows show it when they are next
+     * built.
+     */
     public void setAreaModel(AreaModel areaModel) {
+        // Handing back the current selection must not move it to an equal entry of another area.
+        if (mSelectedArea != null && isSameEntry(areaModel, mAreaModel)) {
+            return;
+        }
         mAreaModel = areaModel;
+        mSelectedArea = null;
+    }
+
+    /**
+     * Finds the area of a model given to setAreaModel. The first entry in row order with equal
+     * text and value wins; without one, the first entry with equal text is taken. If nothing
+     * matches, the search is repeated when the next row is built.
+     */
+    private void resolveSelection() {
+        if (mAreaModel == null || mSelectedArea != null) {
+            return;
+        }
+        String textArea = null;
+        AreaModel textEntry = null;
+        for (String area : mStrings) {
+            ArrayList<AreaModel> models = mPoints.get(area);
+            if (models == null) {
+                continue;
+            }
+            for (AreaModel model : models) {
+                if (isSameEntry(model, mAreaModel)) {
+                    mSelectedArea = area;
+                    mAreaModel = model;
+                    return;
+                }
+                if (textEntry == null && TextUtils.equals(model.getText(), mAreaModel.getText())) {
+                    textArea = area;
+                    textEntry = model;
+                }
+            }
+        }
+        if (textEntry != null) {
+            mSelectedArea = textArea;
+            mAreaModel = textEntry;
+        }
+    }
+
+    /**
+     * Moves the selection to an entry of the given area and has all rows built again, which also
+     * clears the previous highlight.
+     */
+    private void selectEntry(String area, AreaModel entry) {
+        mSelectedArea = area;
+        mAreaModel = entry;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String area, AreaModel entry) {
+        return TextUtils.equals(area, mSelectedArea) && isSameEntry(entry, mAreaModel);
+    }
+
+    private static boolean isSameEntry(AreaModel first, AreaModel second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getText(), second.getText())
+                && TextUtils.equals(first.getValue(), second.getValue());
     }
 
     @Override
@@ -86,49 +156,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String tempArea = mStrings.get(position);
-        ArrayList<AreaModel> models = mPoints.get(mStrings.get(position));
-        // Parallel lists: texts supplies the tag labels and values holds the matching value at the
-        // same index, read when a tag is clicked.
-        final ArrayList<String> texts = new ArrayList<>();
-        final ArrayList<String> values = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
-            texts.add(models.get(i).getText());
-            values.add(models.get(i).getValue());
-        }
+        // A copy, so that later changes to the list do not shift the tags built from it.
+        ArrayList<AreaModel> entries = new ArrayList<>(mPoints.get(tempArea));
+        resolveSelection();
 
         holder.areaItem.setText(tempArea);  // 区域
 
         // Each bind sets a new TagAdapter, so the row's tags are inflated again from the current
-        // entries and mAreaModel.
-        holder.mFlowLayout.setAdapter(new TagAdapter<String>(texts) {
+        // entries and the current selection.
+        holder.mFlowLayout.setAdapter(new TagAdapter<AreaModel>(entries) {
             @Override
-            public View getView(final FlowLayout parent, final int position, final String s) {
-                // Here position is the tag's index within this row. It shadows the row position
-                // and indexes values.
+            public View getView(final FlowLayout parent, final int position, final AreaModel entry) {
+                // Here position is the tag's index within this row. It shadows the row position.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_point_lable, holder.mFlowLayout, false);
 
                 tv.setTextSize(12.0f);
-                tv.setText(s);
-
-                if (mAreaModel != null) {
-                    if (s.equals(mAreaModel.getText())) {
-                        setSelect(tv);
-                    }
+                tv.setText(entry.getText());
+
+                if (isSelected(tempArea, entry)) {
+                    setSelect(tv);
                 }
 
-                // A click selects this tag without clearing earlier selections.
+                // A click makes this the only selected entry; the rebuilt rows show it.
                 // setOnTagClickListener must have been called before any click, since the listener
                 // is invoked directly. The value is then posted with what = 1.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setSelect((TextView) view);
-                        AreaModel areaModel = new AreaModel(s, values.get(position));
+                        selectEntry(tempArea, entry);
+                        AreaModel areaModel = new AreaModel(entry.getText(), entry.getValue());
                         mOnTagClickListener.onTagClick(areaModel);
 
                         Message message = mHandler.obtainMessage();
                         message.what = 1;
-                        message.obj = values.get(position);
+                        message.obj = entry.getValue();
                         mHandler.sendMessage(message);
                     }
                 });
